PaymentUpdateObserver picks its behaviour from a bare int kind and an untyped Object target. Nothing stops a caller from pairing a target with the wrong kind. The mistake only shows up as a ClassCastException when LiveData first delivers a value, far from where the observer was built. The meaning of 0, 1, 2 and "anything else" also lives only in a comment.

I want named kinds and a typed way to build each observer, so that a mismatch cannot be written through the typed path. Existing callers that pass a raw kind must keep working unchanged.

Today the class holds two public fields, an int kind and an Object target, and has a single constructor that takes both. onChanged switches on kind with case 0, case 1, case 2 and a default branch. Each branch starts by casting target to the screen type it expects: EmbeddedCheckoutFragment, ItemViewActivity, RecommendationActivity or PaymentDetailActivity. Each branch then casts the observed value to the shape it expects. The javadoc on target says so directly: a target that does not match its kind throws ClassCastException.

That is the weakness. The constructor accepts any Object with any int, so the compiler cannot help. For example, new PaymentUpdateObserver(recommendationActivity, 0) compiles today. It fails only when the observed LiveData emits its first Pair and the case 0 branch runs (EmbeddedCheckoutFragment) this.target. The stack trace then points into onChanged, not at the line that built the observer. The kinds themselves are magic numbers. The only place that explains that 0 means the checkout delete and that every unknown value falls into the payment-detail branch is the block comment at the top.

I know of one caller. The embedded checkout fragment builds PaymentUpdateObserver(this, 0) for its observer. Whatever I do must leave that line compiling and behaving the same, so the two-argument constructor and the public kind and target fields stay exactly as they are. The default branch keeps catching every value other than 0, 1 and 2, because other callers may rely on passing 3 or something else for the payment-detail screen.

The fix has two parts. First, I give the four kinds names as public static final int constants: KIND_CHECKOUT_DELETE = 0, KIND_NEARBY_STORES = 1, KIND_RECOMMENDATION = 2 and KIND_PAYMENT_DETAIL = 3. They are compile-time constants, so the switch can use them as case labels with no change in dispatch. Second, I add one static factory per kind whose parameter is the concrete screen type: forCheckoutDelete, forNearbyStores, forRecommendation and forPaymentDetail. Each one simply calls the existing constructor with the matching constant. A caller that writes forCheckoutDelete(recommendationActivity) gets a compile error instead of a runtime cast failure.

The code suggests another route: make the class generic, or split it into four Observer classes. Both would also give type safety. But the class is declared as a raw Observer, and the fields are public and may be read elsewhere. Splitting it would also force every caller to move to new types at once. Factories keep the one class and the one constructor, and they let callers move over one at a time.

I also consider validating the kind/target pair in the constructor and throwing IllegalArgumentException there. That would move the failure earlier, but it changes which exception existing code sees and when. It would also reject kinds the default branch accepts today. The task only asks for a typed path, not a stricter untyped one, so the constructor body stays as it is.

The case labels change from literals to the constants. For the default branch I add an explicit case KIND_PAYMENT_DETAIL label that falls through into default. Java allows a case label directly followed by default in the same group, so 3 and every other unknown value still land in the same block. The explicit label simply documents that 3 is the intended value for that screen. No branch body changes. The casts, the Pair reads, the adapter updates, the transition calls, the settings flag and the snackbar stay exactly as they are.

Several comments become stale with this work and need mending. The header comment describes the kinds by number and says "Kind 0 and the default kind both read a Pair". I rewrite it to name the constants, to mention that each kind has a factory accepting only its target type, and to say that KIND_PAYMENT_DETAIL and any other value reach the payment-detail branch. The javadoc on target still holds for the constructor, so I keep the ClassCastException sentence. I add that the factories rule the mismatch out and that only the raw constructor can still produce it. The kind field gets a short javadoc pointing to the constants, and the constructor gets one saying it is kept for callers that pass a raw kind.

Each factory's javadoc states what the observed value must be, because that half of the contract is still unchecked. The checkout and payment-detail observers expect a Pair of a Boolean success flag and a Number position. The nearby-stores observer expects a List, which may be null or empty. The recommendation observer expects UserItemPreferences. The factories cannot enforce the value type, since the LiveData they will be attached to is not in their signature. I say that plainly rather than imply more safety than there is.

Here are two worked examples. The checkout fragment's PaymentUpdateObserver(this, 0) gives kind 0 and target the fragment, before and after. When it receives Pair(true, 2), the KIND_CHECKOUT_DELETE label matches because its value is 0. intValue is 2, which is at least 1, so items.remove(2) and notifyItemRemoved(2) run, as they do now. forCheckoutDelete(fragment) yields an identical object: kind 0, the same target.

Now a payment-detail observer built as new PaymentUpdateObserver(activity, 7) and given Pair(false, 0). Under the present lines, 7 reaches default and showError(R.string.payment_methods_toast_unknown_error) runs. Under the new lines, 7 matches neither the three named labels nor KIND_PAYMENT_DETAIL, so it still reaches default and does the same thing. forPaymentDetail(activity) produces kind 3, which hits the explicit label and falls through into that same block.

Null targets behave as before. A factory passes null straight to the constructor, and the cast in onChanged succeeds on null. The first field access then fails in the same way it does today. I do not add a null check, because that would be a separate change in failure mode.

No other file needs to change for this to compile. Moving the checkout fragment to forCheckoutDelete(this) is a natural follow-up, but it is not required, and its current call keeps working.

A test should check that each factory produces the expected kind value and keeps the exact target instance. It should check that the constants equal 0, 1, 2 and 3, since saved callers pass the raw numbers. It should also check that an observer built with an unlisted kind such as 7 still takes the payment-detail path, calling showError on a failed Pair. A compile-level check, or at least a reviewer's note, should confirm that forCheckoutDelete does not accept a RecommendationActivity.

@@ -1,10 +1,13 @@
 /*
  * One Observer type serves four screens, and kind decides how target and the observed value are
- * cast. Kind 0 removes a payment method row from the checkout adapter after a successful delete,
- * inside a delayed transition. Kind 1 fills the item screen's nearby-stores view, and kind 2
- * passes user preferences to the recommendation screen. Any other kind removes a method from the
- * payment-detail list, updates the empty state and a settings flag, and shows a snackbar. Kind 0
- * and the default kind both read a Pair of a success flag and a position.
+ * cast. The kinds are named by the KIND_ constants below, and each kind has a factory method that
+ * only accepts the matching target type, so a mismatched pair cannot be built through them.
+ * KIND_CHECKOUT_DELETE (0) removes a payment method row from the checkout adapter after a
+ * successful delete, inside a delayed transition. KIND_NEARBY_STORES (1) fills the item screen's
+ * nearby-stores view, and KIND_RECOMMENDATION (2) passes user preferences to the recommendation
+ * screen. KIND_PAYMENT_DETAIL (3) and any other kind remove a method from the payment-detail
+ * list, update the empty state and a settings flag, and show a snackbar. The checkout and
+ * payment-detail kinds both read a Pair of a success flag and a position.
  */
 package app.checkout.callbacks;
 
@@ -42,22 +45,66 @@
 
 public final class PaymentUpdateObserver implements Observer {
 
+    /** Removes a deleted payment method from the embedded checkout list. */
+    public static final int KIND_CHECKOUT_DELETE = 0;
+    /** Fills the nearby-stores view on the item screen. */
+    public static final int KIND_NEARBY_STORES = 1;
+    /** Passes user item preferences to the recommendation screen. */
+    public static final int KIND_RECOMMENDATION = 2;
+    /**
+     * Removes a deleted payment method from the payment-detail list. Any kind not named above
+     * takes the same path.
+     */
+    public static final int KIND_PAYMENT_DETAIL = 3;
+
+    /** One of the KIND_ constants, or any other value for the payment-detail path. */
     public final int kind;
     /**
      * Cast in onChanged according to kind. A target that does not match its kind throws
-     * ClassCastException.
+     * ClassCastException. The factory methods rule this out; only the public constructor can
+     * still pair a target with the wrong kind.
      */
     public final Object target;
 
+    /**
+     * Kept for callers that pass a raw kind. Prefer the factory method for the kind, which
+     * checks the target type at compile time.
+     */
     public PaymentUpdateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Observer for a checkout delete result. The observed value must be a Pair of a Boolean
+     * success flag and a Number adapter position.
+     */
+    public static PaymentUpdateObserver forCheckoutDelete(EmbeddedCheckoutFragment fragment) {
+        return new PaymentUpdateObserver(fragment, KIND_CHECKOUT_DELETE);
+    }
+
+    /** Observer for nearby stores. The observed value must be a List, which may be null or empty. */
+    public static PaymentUpdateObserver forNearbyStores(ItemViewActivity activity) {
+        return new PaymentUpdateObserver(activity, KIND_NEARBY_STORES);
+    }
+
+    /** Observer for recommendation preferences. The observed value must be UserItemPreferences. */
+    public static PaymentUpdateObserver forRecommendation(RecommendationActivity activity) {
+        return new PaymentUpdateObserver(activity, KIND_RECOMMENDATION);
+    }
+
+    /**
+     * Observer for a payment-detail delete result. The observed value must be a Pair of a Boolean
+     * success flag and a Number adapter position.
+     */
+    public static PaymentUpdateObserver forPaymentDetail(PaymentDetailActivity activity) {
+        return new PaymentUpdateObserver(activity, KIND_PAYMENT_DETAIL);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT_DELETE:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this.target;
                 Pair pair = (Pair) obj;
                 // The first value of the pair is the success flag. On failure only a toast is
@@ -97,7 +144,7 @@
                     TransitionManager.endTransitions(frameLayout);
                 }
                 return;
-            case 1:
+            case KIND_NEARBY_STORES:
                 ItemViewActivity itemViewActivity = (ItemViewActivity) this.target;
                 List list = (List) obj;
                 // A null or empty list returns early, and the nearby-stores view is not touched.
@@ -121,11 +168,13 @@
                 nearbyStoresView2.setData(list);
                 nearbyStoresView2.setOnFavoriteClick(new FavoriteClickHandler(itemViewActivity));
                 return;
-            case 2:
+            case KIND_RECOMMENDATION:
                 RecommendationActivity recommendationActivity = (RecommendationActivity) this.target;
                 UserItemPreferences userItemPreferences = (UserItemPreferences) obj;
                 recommendationActivity.applyPreferences(userItemPreferences);
                 return;
+            // KIND_PAYMENT_DETAIL, and every kind not named above, takes the payment-detail path.
+            case KIND_PAYMENT_DETAIL:
             default:
                 PaymentDetailActivity paymentDetailActivity = (PaymentDetailActivity) this.target;
                 Pair pair2 = (Pair) obj;
